The only test of winning by reaching zero has player one finish on the last dart of a turn, when the turn ends anyway. Nothing checks that player two can win by zero, or that a win mid-turn stops play with darts still in hand.

Today exactZeroWinsAndStaysStopped takes red from 140 to 0 with 60, 60 and then the 20 at (0,30) as the third dart. A scene that only judged the win when a turn ran out of darts would pass this test. So would one that always showed the player-one picture on a zero. The test also checks game_state and the picture, but never the winner's leftScore. It does not pin down that the remaining score really reached 0 rather than the game stopping for some other reason.

I want a second case that differs on both points. After redFirst, red throws three darts at (120,0), which the robot test already relies on scoring 0. The tap then hands the turn to blue, player two, and I assert currentPlayer is blue before going on. I set blue's leftScore to 20 and fire the single 20 at (0,30) as the first dart of the turn. The game should stop at once: game_state is Game_State_Stop, blue's leftScore is 0, winAniLayer is shown and the picture is dart_playwin2.png. The sixty-throw test already shows that this picture belongs to player two.

There is one edge case. I do not know how ThrowdTimes advances when a turn ends early. A bust jumps it to the full three, and a win might behave the same way. So I do not assert a fixed count. I read the counter right after the win, play a second, check that no click layer is offered, fire again and require the counter to be unchanged. That pins down that the two darts left in the turn cannot be thrown, without guessing at bookkeeping the scene is free to choose.

For the existing test I only add the missing check that red's leftScore is 0 after the winning dart, because 140 − 60 − 60 − 20 gives 0. In the new case, blue at 20 hit by the 20 gives 20 − 20 = 0 on dart one of three. The state must then already read stopped before any animation time passes, just as the existing test checks right after CommandFire. No helper changes: aim already follows currentPlayer, so it aims blue's trail point once the turn has passed.

@@ -241,6 +241,7 @@
 		assertEquals(Const.Game_State_Stop, f("game_state"));
 		assertTrue(shown("winAniLayer"));
 		assertEquals("dart_playwin1.png", winPicture());
+		assertEquals(0, red().leftScore);
 		host.play(1f);
 		// After the win no tap is offered and the fire below is ignored, so ThrowdTimes stays at
 		// 3.
@@ -250,6 +251,30 @@
 		assertTrue(host.scene() instanceof CPlayScene);
 		host.play(2.2f);
 		assertTrue(host.scene() instanceof CMainScene);
+	}
+
+	@Test
+	public void zeroOnFirstThrowWinsForPlayerTwo() {
+		enter(172);
+		redFirst();
+		// Red misses three times, so blue's turn opens with all three darts in hand.
+		for (int i = 0; i < 3; i++)
+			hit(120, 0);
+		host.tap(240, 160);
+		assertSame(blue(), f("currentPlayer"));
+		blue().leftScore = 20;
+		aim(0, 30);
+		s.CommandFire(); // 0 on the turn's first throw
+		assertEquals(Const.Game_State_Stop, f("game_state"));
+		assertEquals(0, blue().leftScore);
+		assertTrue(shown("winAniLayer"));
+		assertEquals("dart_playwin2.png", winPicture());
+		// The two darts left in the turn are not thrown once the game has stopped.
+		Object thrown = f("ThrowdTimes");
+		host.play(1f);
+		assertFalse(shown("clickLayer"));
+		s.CommandFire();
+		assertEquals(thrown, f("ThrowdTimes"));
 	}
 
 	@Test
